The "my questions" screen has a pull-up load-more footer, but it never loads anything. The load-more callback only shifts two paging counters and sends no request, so the list does not grow, and the footer is never told to stop. Once a reply arrives, load-more is switched off altogether, and every question comes in as one long list. The screen should show the questions a page at a time, six rows at first. Pulling up should reveal the next six until none are left, and load-more should be offered only while rows remain.

The activity already has the pieces of a paging scheme that was never finished. It has `start = 0`, `length = 6` and `had_size`, and a pull-up load-more listener on the `XListView`. `onRefresh` resets `start` to 0 and `had_size` to `length`. `onLoadMore` posts a runnable that moves `start` forward by `length` and sets `had_size` to `length + start`. Nothing reads these numbers. The load-more runnable sends no request, copies no rows and never calls `onLoad`, so the footer's loading state is never stopped.

The reply handler works against paging from the other side. It appends the whole parsed reply to `list_garden` and notifies the adapter. Then it calls `setPullLoadEnable(false)`, and its comment says load-more stays off until the next refresh. `onCreate` and `onRefresh` both switch load-more on before any reply has come. So the footer is offered exactly while there is nothing to load, and it is hidden once there is data.

I want the list to behave the way the fields suggest. The first page of six rows shows when a reply arrives. Each pull-up shows the next six. The footer is available only while something is still held back, and it is stopped properly after each step.

There are two ways to get there. The first is server-side paging: send a page index in place of the `"1"` that every request passes today. I cannot tell from this code what that second argument means to the server. It is passed unchanged on the first load and on every refresh. Putting other values there would rest on a protocol I would be guessing at. The second way keeps the request exactly as it is and pages on the client. The whole reply is kept in a new list, `list_all`, and `list_garden`, the list the adapter shows, grows from it a page at a time. That needs no server change and fits the counters that are already here, so I choose it.

The central piece is one small method, `showNextPage`. It reads `from` as the current `list_garden.size()` and `to` as the smaller of `from + length` and `list_all.size()`. If `from < to`, it copies `list_all.subList(from, to)` into `list_garden`. It always notifies the adapter, as the handler did before. It sets `start = from` and `had_size = to`, so the old counters now describe the rows just revealed. Finally it calls `setPullLoadEnable(had_size < list_all.size())`. Whether load-more is on then follows from the data, not from where the code happens to be.

The handler's success branch now adds the parsed reply to `list_all` instead of `list_garden`, calls `showNextPage`, and then `onLoad` as before. The explicit `setPullLoadEnable(false)` and its comment go, because `showNextPage` now decides. The failure branches stay as they are: the toast for a reply whose success flag is not `"true"`, and the network toast with `stopRefresh`/`stopLoadMore`. The double parse stays too, with the single bean read for its success flag and the list appended.

The load-more runnable keeps its 500 ms delay. It calls `showNextPage` and then `onLoad`, so the footer stops and the refresh time is stamped, as after a reply. With no network round trip the new rows come at once, and the delay only keeps the feel of the existing refresh.

`onRefresh` has to clear `list_all` as well as `list_garden` before it sends the request again. Otherwise the next reply would be appended behind the old one, and the first page would show the stale rows again. Its `setPullLoadEnable(true)` becomes `false`, and the same goes for the initial call in `onCreate`. Until a reply arrives there is nothing to reveal. An enabled footer would only give a spinner that reveals nothing, since before the reply `showNextPage` would find both lists empty. Once the reply lands, the handler turns the footer on if more than one page came back.

Take a reply with 14 questions. Today all 14 rows appear at once and load-more is switched off. With the new code, `list_all` holds 14 and `showNextPage` copies rows 0 to 5. `start` is 0, `had_size` is 6 and load-more is on because 6 < 14. The first pull-up gives `from` 6 and `to` 12, so six more rows appear, `start` is 6 and `had_size` is 12. Those are the numbers the old comment in `onLoadMore` promised but never acted on. The second pull-up gives `from` 12 and `to` = min(18, 14) = 14. Two rows appear, `had_size` is 14 and load-more is switched off.

With a reply of 4 questions, the first page is everything: `from` 0, `to` 4, and load-more is off straight away. An empty but successful reply gives `from` 0 and `to` 0. Nothing is copied, the adapter is still notified, and load-more stays off. That matches today's visible result of an empty list with no footer.

Row taps need no change. The click listener still reads `list_garden.get(position-1)`, and `list_garden` still holds exactly the visible rows in order, now a prefix of `list_all`. A tap can only hit a row that has been revealed. The intent still carries `userId` and the item's key as before. The callers that open this screen from the user's own space and from another user's space pass only the intent, so they are unaffected.

A few edge cases need care. If the initial request and an early refresh both reply, `list_all` collects both replies, as `list_garden` did before. That is not made worse, and the visible list still grows in pages of six. If `list_garden` were ever longer than `list_all`, `from` would exceed `to`. Nothing would be copied, `had_size` would drop to `to`, and load-more would go off, which is safe. `subList` is copied at once by `addAll`, so no view of `list_all` outlives the call.

Several comments become false and must be mended: the class header that says replies are appended to `list_garden`, the `onCreate` comment about load-more being switched on and then off, the `onRefresh` comment about emptying "the list", and the `onLoadMore` comment. The new field gets a short comment that says how it relates to `list_garden`. `showNextPage` gets one that states its window arithmetic.

A test would feed the handler a successful message with what 118 and 14 items. It should check that the adapter's count is 6, then 12 and then 14 after each load-more, with `start`/`had_size` at 0/6, 6/12 and 12/14. It should check that load-more is enabled after the first two steps and disabled after the third. A refresh in the middle should bring the count back to 6 and not 6 plus the old rows. A reply of 4 items should show 4 rows with load-more off.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions that belong to the user whose id arrives as the "userId" intent extra, in a
  * pull-to-refresh XListView. initData sends the first request with the user id and "1". Every
- * reply comes back to the handler, which parses the JSON, appends the items to list_garden and
- * notifies the shared adapter. A pull-down refresh clears the list and repeats the same request
+ * reply comes back to the handler, which parses the JSON and keeps the items in list_all; the
+ * rows shown in list_garden grow from it a page of length items at a time, the first page on
+ * each reply and the next on each pull-up load-more. A pull-down refresh clears both lists and
+ * repeats the same request
  * after a 500 ms delay. Tapping a row opens the topic detail screen with that item's key and the
  * user id. initView must run before initData, because initData attaches the adapter to the list
  * view that initView looks up.
@@ -36,6 +38,9 @@
 	private ImageView back;
 	private MyQuestionAdapter gardenAdapter;
 	private ArrayList<CommunityBean> list_garden=new ArrayList<CommunityBean>();
+	// Every question from the replies since the last refresh; list_garden only holds the pages
+	// of it that have been revealed so far.
+	private ArrayList<CommunityBean> list_all=new ArrayList<CommunityBean>();
 	private XListView lv_my_question;
 	private Handler mHandler;
 	private String userId;
@@ -49,9 +54,9 @@
 		setContentView(R.layout.activity_my_question);
 		initView();
 		initData();
-		// Load-more is switched on here and again on every refresh, but the handler switches it
-		// off after a successful reply.
-		lv_my_question.setPullLoadEnable(true);
+		// Load-more stays off until a reply arrives; after that it is on only while list_all
+		// still holds rows that list_garden does not show yet.
+		lv_my_question.setPullLoadEnable(false);
 		lv_my_question.setXListViewListener(this);
 		// mHandler only schedules the delayed refresh and load-more runnables; server replies go
 		// to the separate handler field.
@@ -89,12 +94,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				lv_my_question.setPullLoadEnable(true);
-				// Paging is reset, then the list is emptied and the adapter notified before the
-				// new request, so the rows the handler appends replace the old ones instead of
-				// following them.
+				lv_my_question.setPullLoadEnable(false);
+				// Paging is reset, then both lists are emptied and the adapter notified before
+				// the new request, so the rows the handler keeps replace the old ones instead of
+				// following them, and its first page starts again at row 0.
 				start = 0;
 				had_size=length;
+				list_all.clear();
 				list_garden.clear();
 				gardenAdapter.notifyDataSetChanged();
 				new AsyncTask_getMyTopicQuestions(handler).execute(userId,"1");
@@ -113,13 +119,27 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Moves the window forward by one page of length 6: from start 0, start becomes 6
-				// and had_size becomes 12.
-				start = start + length;
-				had_size = length + start;
+				// Shows the next page of length 6 from list_all: with 6 rows shown, start
+				// becomes 6 and had_size becomes at most 12.
+				showNextPage();
+				onLoad();
 			}
 		}, 500);
 
+	}
+
+	// Copies the next page of at most length rows from list_all into list_garden, moves the
+	// start/had_size window onto those rows and leaves load-more on only while rows remain.
+	private void showNextPage() {
+		int from = list_garden.size();
+		int to = Math.min(from + length, list_all.size());
+		if (from < to) {
+			list_garden.addAll(list_all.subList(from, to));
+		}
+		gardenAdapter.notifyDataSetChanged();
+		start = from;
+		had_size = to;
+		lv_my_question.setPullLoadEnable(had_size < list_all.size());
 	}
 
 	Handler handler = new Handler() {
@@ -134,12 +154,11 @@
 					// then as a list of beans to append.
 					CommunityBean bean = new JsonParser<CommunityBean>().parserJsonBean(jsonData, CommunityBean.class);
 					if ("true".equals(bean.getSuccess())) {
-						list_garden.addAll(new JsonParser().parserJsondata(jsonData, CommunityBean.class));
-						gardenAdapter.notifyDataSetChanged();
+						// The whole reply is kept aside and only the first page of length rows is
+						// shown; load-more reveals the rest one page at a time.
+						list_all.addAll(new JsonParser().parserJsondata(jsonData, CommunityBean.class));
+						showNextPage();
 						onLoad();
-						// After a successful reply, load-more stays off until the next refresh
-						// turns it back on.
-						lv_my_question.setPullLoadEnable(false);
 					} else {
 						Toast.makeText(MyQuestionActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 					}
